Dashboard map cards need the device's location, which is looked up once, when the view is created, and only from the cached fix. Without permission, or with nothing cached, the cards are simply not drawn and the user is never told why. Put one short English explanation where the first map card belongs, with a way to grant access, reach the app's settings once access is refused for good, or try again. When map cards need it and nothing is cached, find a current location. Look again whenever the tab returns or is pulled to refresh while the location is still missing.

The location handling sits entirely in onViewCreated. If hasLocationPermission is true, it asks LocationManager for the last known fix from FUSED_PROVIDER and, when there is one, passes it through CallbackAdapter kind 25 into viewModel.mapLocation. Nothing else happens on the other paths. The comment above it says as much: without permission, or with no cached fix, mapLocation stays null and the CareMap and MapAndImage cards are not drawn.

That leaves two silent failures. In the first, the app may not read the location, and these lines never ask for it. In the second, the app may read it but the system has no cached fix, which is ordinary after a restart or when location has been off. In both, the user sees a dashboard with gaps in its content and no hint that anything is missing or can be fixed.

The timing makes it worse. onFragmentShown only refreshes the entries, and pulling the list only runs SwitchInvoker, so neither looks for the location again. A user who grants access in the system settings and comes back to the same view still gets no map until the view is created anew.

I want the reason for the gap to be a small piece of state of its own. Four reasons cover it: not permitted, blocked, searching, and unavailable. Each carries its message and the label of its button, with searching having no button. An enum nested in the fragment, held in a mutableStateOf, is enough. The view model keeps mapLocation as it is, and the reason matters only while that value is null.

The stand-in belongs in the list where the first map card would be. A separate item at the top would be simple too, but the items have no keys and are tracked by position, so making it vanish when a fix arrives would shift every entry below it. Drawing it inside the first map entry keeps the positions steady. Limiting it to that one entry avoids repeating the same sentence when the dashboard holds both kinds of map card.

For the missing cache I use getCurrentLocation on the same fused provider, with a CancellationSignal and the main executor. It delivers one fix or null, which fits a card that only needs a centre, whereas continuous updates would need more bookkeeping for no gain. Both outcomes go through showLocation: a fix takes the existing CallbackAdapter path, and null becomes the unavailable reason.

A fresh fix can cost power, so I do not want to search for a dashboard without maps. The cached lookup stays unconditional on view creation, as today, but the search runs only if the current entries include a CareMap or a MapAndImage. Entries may well load after onViewCreated, so the stand-in itself asks for the location when it enters composition. That closes the ordering gap without tying the lookup to the loading of entries.

Repeated triggers need care, because view creation, onResume, a tab showing, a pull and the stand-in can all ask within moments of each other. While a request is running locateDevice returns at once, so there is at most one search. All triggers except view creation, the button and the permission answer go through a check that mapLocation is still null, so a map already drawn is not recentred just because the user came back to the tab. The running request is cancelled in onDestroyView, and the next view starts clean.

Permission has its own subtlety. After a refusal, Android may stop showing its dialog, and a button that launches the request would then do nothing visible. If no grant came back and no rationale is due for either permission, I treat access as blocked and the button opens the app's settings page instead. An empty result means the request was interrupted, so it does not count as a refusal. Dismissing the very first dialog probably looks the same as blocked, and I accept that, since the settings page still leads to the goal.

There is an ordering trap there. The answer to the dialog is probably delivered before onResume, and onResume looks for the location again. If that lookup simply wrote the not permitted reason, it would overwrite blocked straight away. So locateDevice leaves blocked alone for as long as permission is missing, and it goes away only when permission is there and a lookup proceeds. onResume itself is what picks up a grant made in the settings.

Take a dashboard with a banner and one CareMap entry, and no permission. At present onViewCreated skips its lookup, mapLocation is null, and only the banner is drawn. With the change, the CareMap position shows "Allow location access to see maps here." with the button "Allow location". Once access is granted and a fix is cached, mapLocation is set and the stand-in gives way to the map.

Take the same entries with permission granted but getLastKnownLocation returning null. At present the let is skipped and the result is again just the banner. With the change, the position reads "Finding your location…" while the request runs. It then becomes the map if a fix arrives, or "Your location could not be found." with "Try again" if the answer is null. With a cached fix from the start, the map has its location from view creation as it does today, with no search at all.

A few things still have to be checked. The request names both the fine and the coarse permission, and hasLocationPermission presumably accepts either; if it insists on fine, an approximate grant would leave the first message standing with its button still working. The texts are English literals in the enum, because the change is confined to this file, and moving them to string resources would be a sensible follow-up if the app is translated. The fragment is constructed with no arguments as one of the tab contents, and that stays possible, since the permission launcher is registered in a property initialiser.

Tests should pin the reasons rather than the layout. No permission gives the allow message, a refusal without rationale gives the settings button and survives onResume, and a null fix gives the retry. Two map entries should yield one stand-in, and a dashboard without map entries should neither show it nor request a current location. A known mapLocation should be left alone when the tab is shown or pulled, and a second trigger during a search should not start another.

@@ -4,22 +4,33 @@
  * pull-to-refresh list draws each entry as a banner or as a card chosen by its data type. Every
  * card reports taps through openCard, which keeps only the URL and hands it to the nav trigger
  * repository as an action. The last known device location and the saved favourites are read while
- * composing; they decide whether map cards draw and which saved items are listed.
+ * composing; they decide whether map cards draw and which saved items are listed. While there is no
+ * location, the first map card's place explains why and offers a way to get one.
  */
 package com.prinelio.core.ui.dashboard
 
+import android.Manifest
+import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +68,33 @@
      */
     val viewModel: DashboardViewModel by lazy { ViewModelProvider.create(this)[DashboardViewModel::class] }
 
+    /** Why there is no location for the map cards: what their stand-in says, and its button's label, if it has one. */
+    private enum class LocationGap(val message: String, val button: String?) {
+        NOT_PERMITTED("Allow location access to see maps here.", "Allow location"),
+        BLOCKED("Location access is turned off for this app.", "Open settings"),
+        SEARCHING("Finding your location…", null),
+        UNAVAILABLE("Your location could not be found.", "Try again")
+    }
+
+    /** Only matters while viewModel.mapLocation is null. */
+    private val locationGap = mutableStateOf(LocationGap.SEARCHING)
+
+    /** The running search for a current location; there is never more than one. */
+    private var locationRequest: CancellationSignal? = null
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * A refusal with no rationale due means the system may not ask again, so only the settings
+     * help; an empty answer is an interrupted request, not a refusal.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        val refused = grants.isNotEmpty() && grants.values.none { it }
+        if (refused && locationPermissions.none { shouldShowRequestPermissionRationale(it) }) locationGap.value = LocationGap.BLOCKED
+        locateDevice()
+    }
+
     /**
      * Collecting entries here makes the whole dashboard recompose whenever a reload replaces the
      * list.
@@ -66,19 +104,63 @@
 
     /**
      * Each showing bumps refreshCount, so the view model's collector loads the entries again;
-     * false keeps the pull indicator hidden.
-     */
-    override fun onFragmentShown() = viewModel.refresh(false)
-
-    /**
-     * Without permission, or when no fused fix is cached, mapLocation stays null and the CareMap
-     * and MapAndImage cards are not drawn.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The map cards centre on the device's last known location (CallbackAdapter kind 25), when the app may read it.
-        if (view.context.hasLocationPermission()) view.context.getSystemService(LocationManager::class.java)!!
-            .getLastKnownLocation(LocationManager.FUSED_PROVIDER)?.let(CallbackAdapter(25) { viewModel.mapLocation.value = it as LatLng })
-    }
+     * false keeps the pull indicator hidden. A location still missing is looked for again.
+     */
+    override fun onFragmentShown() {
+        viewModel.refresh(false)
+        locateIfMissing()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = locateDevice()
+
+    /** Access may have been granted in the system settings meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        locateIfMissing()
+    }
+
+    override fun onDestroyView() {
+        locationRequest?.cancel()
+        locationRequest = null
+        super.onDestroyView()
+    }
+
+    /** Leaves a known location alone, so that maps already drawn do not move. */
+    private fun locateIfMissing() {
+        if (viewModel.mapLocation.value == null) locateDevice()
+    }
+
+    /**
+     * Takes the cached fused fix, or else searches for a current one if there are map cards to
+     * show it. Without either, mapLocation stays null and locationGap holds the reason.
+     */
+    private fun locateDevice() {
+        val context = context ?: return
+        if (locationRequest != null) return
+        if (!context.hasLocationPermission()) {
+            // BLOCKED stays until access is granted; asking again would show nothing.
+            if (locationGap.value != LocationGap.BLOCKED) locationGap.value = LocationGap.NOT_PERMITTED
+            return
+        }
+        val manager = context.getSystemService(LocationManager::class.java)!!
+        val cached = manager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
+        if (cached != null) return showLocation(cached)
+        if (viewModel.entries.value.none { it.isMap() }) return
+        locationGap.value = LocationGap.SEARCHING
+        val request = CancellationSignal()
+        locationRequest = request
+        manager.getCurrentLocation(LocationManager.FUSED_PROVIDER, request, context.mainExecutor) { showLocation(it) }
+    }
+
+    /** The map cards centre on the fix (CallbackAdapter kind 25); null is a search that found nothing. */
+    private fun showLocation(fix: Location?) {
+        locationRequest = null
+        if (fix == null) locationGap.value = LocationGap.UNAVAILABLE
+        else fix.let(CallbackAdapter(25) { viewModel.mapLocation.value = it as LatLng })
+    }
+
+    private fun DashboardEntry.isMap() = (this as? DashboardEntry.Card)?.data
+        .let { it is DashboardCardData.CareMap || it is DashboardCardData.MapAndImage }
 
     /**
      * Read through requireContext on each use, so it throws if the fragment is not attached.
@@ -90,6 +172,16 @@
      * carry out.
      */
     private fun openUrl(url: String) = app.navTriggerRepository.trigger(NavTrigger.Action(url))
+
+    /** What the stand-in's button does about the present reason. */
+    private fun closeLocationGap() {
+        when (locationGap.value) {
+            LocationGap.NOT_PERMITTED -> permissionRequest.launch(locationPermissions)
+            LocationGap.BLOCKED -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+            LocationGap.SEARCHING, LocationGap.UNAVAILABLE -> locateDevice()
+        }
+    }
 
     /**
      * The card data, title, image URL and extras are ignored; only the URL is used, and a card
@@ -111,7 +203,12 @@
             app.manifestRepository.dataDownloadStatus.collectAsState().value == DataDownloadStatus.FAILED ->
                 MessageContent(Modifier, (MultiBlockFunction(18)(app.manifestRepository.lastResult) as Throwable).message.orEmpty())()
             entries.isEmpty() -> EmptyStateScreen()
-            else -> PullToRefreshBox(viewModel.isRefreshing.collectAsState().value, { SwitchInvoker(viewModel, 29)() }) {
+            else -> PullToRefreshBox(viewModel.isRefreshing.collectAsState().value, {
+                locateIfMissing()
+                SwitchInvoker(viewModel, 29)()
+            }) {
+                // Only this entry explains a missing location, so the notice is not repeated.
+                val firstMap = entries.firstOrNull { it.isMap() }
                 LazyColumn {
                     // No key is given, so list items are tracked by position.
                     items(entries) { entry ->
@@ -125,7 +222,7 @@
                         } else {
                             // Every entry that is not a banner must be a Card; any other entry
                             // type throws here.
-                            Card((entry as DashboardEntry.Card).data)
+                            Card((entry as DashboardEntry.Card).data, entry === firstMap)
                         }
                     }
                 }
@@ -133,10 +230,22 @@
         }
     }
 
+    /** Stands in for the map cards while there is no location: the reason, and a button where one helps. */
     @Composable
-    private fun Card(data: DashboardCardData) {
+    private fun LocationGapCard() {
+        // The entries may load after onViewCreated has looked, so the first need for a map looks again.
+        LaunchedEffect(Unit) { locateIfMissing() }
+        val gap = locationGap.value
+        DashboardCardFrame(Modifier, gap.message, null) {
+            gap.button?.let { label -> TextButton({ closeLocationGap() }) { Text(label) } }
+        }
+    }
+
+    @Composable
+    private fun Card(data: DashboardCardData, explainsGap: Boolean) {
         // Collected inside each card, so map cards appear as soon as a location arrives.
         val location = viewModel.mapLocation.collectAsState().value
+        if (location == null && explainsGap) LocationGapCard()
         // Collected so the saved providers and saved places cards redraw when the favourites
         // change.
         val favorites = app.favoritesRepository.dataStore.data.collectAsState().value
